The "ranking shown" and "unseen medal" reminders are stored per device and mode but never expire, while rankings only cover the current year's trips. After a year has passed, the ranking prompt never appears again. These reminders should start over each new year.

The ranking is built only from this year's rows. SELECT_CURRENT_YEAR_MILEAGE filters on DateUtil.getCurrentYearFirstDay(). The flags that decide whether to prompt, however, are plain per-device booleans. getRankingTag gives keys such as SHOW_RANKING_20_49 plus the device id, and saveShowRanking sets them to true. Nothing in the manager ever sets them back to false. Take a device that had its mode-3 ranking shown last year. Under the present code, isNeedShowRanking(3) returns false in every later year, so the no-medal branch of showMedalOrRanking always logs "已经展示过排行宣传" and never posts MSG_SHOW_RANKING. The NO_SHOW_MEDAL flag has the same issue. A medal missed in December would turn January's first medal into a ranking message, even though it refers to a ranking that no longer exists.

I will store, per device, which year the flags belong to, using the same first-day string the query already uses. At the start of the background run in showMedalOrRanking, a new private method compares that string with DateUtil.getCurrentYearFirstDay(). If they differ, it clears the three ranking flags through getRankingTag and the unseen-medal flag through clearNoShowMedal, then stores the current year. I prefer this to adding the year inside the existing tag keys, because that would change the keys that saved preferences already rely on and leave old entries lying around. It also needs no caller to remember to reset anything, so the MainActivity and DriveViewActicity call paths stay as they are.

There are some edge cases. On the first run after this change, no year is stored yet, so the flags are cleared once. At worst the user sees one extra ranking prompt or loses one pending unseen-medal redirect. The reset runs even when getMedalData later returns null, which is common early in a year with fewer than 20 records. That is intended: the flags are already fresh once enough records exist. Errors are swallowed, as in the other persistence helpers. The method is synchronized like saveShowRanking, so it cannot interleave with saveShowRanking's flag writes. The comment saying the ranking is shown once per mode and device has to say per year as well.

Here is an example under the new code. The stored marker holds last year's first day, and SHOW_RANKING_20_49_<id> is true. The next run clears that flag and stores this year's date, so isNeedShowRanking(3) is true again. A test should also check a second run in the same year: it must leave a flag that saveShowRanking set in between untouched.

@@ -618,6 +618,9 @@
 			@Override
 			public void run() {
 
+				// Rankings cover only this year's records, so the once-per-mode flags start over
+				// with each new year.
+				resetFlagsOnNewYear();
 				Map<String, MileageSnapshot> mileAgesMap = getMedalData();
 				// A null map means no ranking could be computed, so no message is sent and no flag
 				// changes.
@@ -653,7 +656,7 @@
 					}
 				} else {
 					Log.e("error", "没有勋章，展示排行榜？" + rankingMode);
-					// Without a medal, the ranking is shown once per mode and device, and only
+					// Without a medal, the ranking is shown once per mode, device and year, and only
 					// while the main or drive screen is on top; otherwise a later call can still
 					// show it.
 					boolean isNeedShowRanking = isNeedShowRanking(rankingMode);
@@ -711,6 +714,33 @@
 
 
 	/**
+	 * Prefix of the per-device flag holding the first day of the year that the ranking-shown and
+	 * unseen-medal flags belong to.
+	 */
+	public static String SHOW_FLAGS_YEAR = "SHOW_FLAGS_YEAR";
+
+	/**
+	 * When the stored year differs from the current one, clears the ranking-shown flags of every
+	 * mode and the unseen-medal flag for this device, then stores the current year. Errors are
+	 * swallowed.
+	 */
+	private synchronized void resetFlagsOnNewYear() {
+		String yearTag = SHOW_FLAGS_YEAR + "_" + CommonData.LastConnectedDevice.ObdDeviceId;
+		try {
+			String currentYear = String.valueOf(DateUtil.getCurrentYearFirstDay());
+			if (!currentYear.equals(PersistenceUtil.getParam(yearTag, ""))) {
+				PersistenceUtil.setParam(getRankingTag(FIRST_TO_THIRD), false);
+				PersistenceUtil.setParam(getRankingTag(FIRST_TO_FIVE), false);
+				PersistenceUtil.setParam(getRankingTag(FIRST_TO_TEN), false);
+				clearNoShowMedal();
+				PersistenceUtil.setParam(yearTag, currentYear);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Creates the manager on the first getInstance call and returns that same object on every
 	 * later call.
 	 */
